The activity list can only show everything it is given. Activities that have not started, are under way or are already over all sit together, and a reader has to check the status on each row to find the ones still open. A screen should be able to ask the list for activities of one status only, and to go back to showing all of them, without touching the list it handed over. Later changes to that list should respect the current choice on the next update. Screens that never ask for this must see exactly what they see today.

The adapter holds the caller's list by reference and treats it as the exact set of rows. `onBindViewHolder` takes `activitys.get(position)`, `getItemCount` reports the size of the same list, and `update` does nothing but call `notifyDataSetChanged`. Row and list index are therefore the same thing, and nowhere can the adapter show fewer activities than the caller supplied. Yet it already knows what separates them: it parses the status on every bind and maps 1, 2 and 3 to three different texts.

A screen that wants only ongoing activities today has to remove the others from its own list, because that list is the one being drawn. It then has to keep a second full copy to restore them. That is awkward precisely because the list is shared: the caller's data and the visible rows cannot differ. `Message` builds the adapter with its own `activitys`, so stripping entries out to narrow the view would also strip them from the screen's data.

So the choice of status belongs in the adapter, while the shared list stays untouched. I add `setStatusFilter`, which takes one of the three status values or `STATUS_ALL`, stores it and calls `update`. The default is `STATUS_ALL`, so an adapter built as it is now starts out unfiltered. The constants are public because callers have to name the status they want, and the `switch` that picks the status text uses the same ones, which keeps a filter and the label on its rows from drifting apart.

The matching activities go into a separate list, `filtered`, which `update` rebuilds. I prefer this to working out matches inside `getItemCount` and `onBindViewHolder`. Scanning there would mean walking the list for every row, and worse, the answer could change between two calls if the caller alters the shared list before calling `update`. With a rebuilt list, the count and the rows agree with each other until the next `update`, which is already the moment at which callers announce their changes.

With no filter I deliberately do not copy. `shownActivitys` returns `activitys` itself when the filter is `STATUS_ALL`, and only otherwise `filtered`. If the unfiltered case also went through a copy, a caller that changes its list and calls the inherited `notifyDataSetChanged` directly, rather than `update`, would suddenly get stale rows. Reading the shared list straight through keeps that path working as it does now. Under an active filter such a caller does have to use `update`, and the comment on the setter says so.

Take a shared list of four activities whose statuses are "3", "2", "1" and "3". Under the present lines `getItemCount` returns 4 and position 1 is the ended activity, whatever the screen wants to show. Under the new lines the result is the same until a filter is set. After `setStatusFilter(STATUS_ONGOING)`, `filtered` holds the first and fourth activities, the count is 2, and position 1 is the fourth one. Its label still comes from the branch for 3. Setting `STATUS_ALL` again brings back all four in their original order, because the shared list has not been touched.

Changes to the data follow the same route. If the caller then appends a fifth activity with status "3" while the ongoing filter is on and calls `update`, the count goes from 2 to 3. If it appends one with status "2" instead, the count stays at 2, and that activity appears once the filter is lifted. If nothing matches, the count is 0 and the list is simply empty. I do not add an empty message, since that would need a layout of its own and is for the screen to decide.

The status is a string, and `Integer.parseInt` throws `NumberFormatException` when it is not a number. At bind time that stays as it is, because changing it is not part of this need. In the filter it would do new harm, though: a single malformed activity far down the list would make `setStatusFilter` throw even if that row never came on screen. So `hasStatus` catches the exception and treats such an activity as matching no status. I still compare parsed numbers rather than strings, so that "03" counts as ongoing in the filter just as it does in the label.

`STATUS_ALL` is -1 rather than 0. The `switch` gives meaning only to 1, 2 and 3, and any other value leaves the text alone, so I do not want to claim a plausible plain number for a special purpose. If a caller passes a value outside the constants, it gets the activities carrying that status, probably none. That follows from the comparison, and I see no need for a separate check.

Taps need no special treatment. The click listener works with the bean `act` rather than with an index, so once `act` comes from `shownActivitys()`, the listener belongs to the activity the row shows, filtered or not. Had it looked the activity up by position in the shared list, a filtered row would have opened the wrong one.

A few remarks have to change with the code. The file header says callers change the list and call `update` to redraw, which is still right but should also mention the filter. The comment on `update` says it redraws from the shared list, which becomes incomplete. In `getItemCount` the test for an empty list never altered the result, as its own comment admits, so I return the size of the shown list directly and let that comment go.

A test should pin down the default first: without a filter, the count and order match the shared list, including after the list changes with no call to `update`. Then it should set each of the three statuses on a mixed list and check the count, add a matching and a non-matching activity followed by `update`, and return to `STATUS_ALL`. One more case should hold an activity with a non-numeric status and check that filtering skips it without throwing. The shared list itself should have the same contents before and after all of this.

@@ -2,7 +2,8 @@
  * Lists activities in a RecyclerView, one row each with an image, title, time, like count and
  * status. Tapping a row opens ActivityDetail and passes the five extras that screen reads in
  * initView. The adapter keeps the caller's list by reference, so callers change that list and then
- * call update to redraw.
+ * call update to redraw. setStatusFilter narrows the rows to one status; the caller's list itself
+ * is never changed here.
  */
 package com.calvonex.chengdu.message.adapter;
 
@@ -26,6 +27,24 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     /**
+     * Filter value that shows every activity, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The known values of an activity's status, also accepted by setStatusFilter.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_ONGOING = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The activities that match statusFilter, rebuilt by update. Empty and unused while the filter
+     * is STATUS_ALL, when rows come straight from the shared list.
+     */
+    private final List<ActivityBean> filtered = new ArrayList<>();
+
+    /**
      * The empty list is replaced in the constructor by the caller's list, which becomes shared
      * with the caller.
      */
@@ -37,6 +56,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the activities with the given status, or all of them for STATUS_ALL, and redraws.
+     * The choice stays in force until the next call. While a status is chosen, changes to the
+     * shared list show up only after update, not after a bare notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        update();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_item, parent, false));
@@ -45,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ActivityBean act = activitys.get(position);
+        final ActivityBean act = shownActivitys().get(position);
         // Status arrives as a numeric string and is parsed on every bind. A non-numeric value
         // throws NumberFormatException.
         int status = Integer.parseInt(act.getStatus());
@@ -57,13 +86,13 @@
         // 1 means not started, 2 ended and 3 ongoing. Any other value leaves the text untouched,
         // so a recycled row keeps the status of the item it showed before.
         switch (status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 holder.status.setText(R.string.activity_not_start);
                 break;
-            case 2:
+            case STATUS_ENDED:
                 holder.status.setText(R.string.activity_already_end);
                 break;
-            case 3:
+            case STATUS_ONGOING:
                 holder.status.setText(R.string.activity_continue);
                 break;
         }
@@ -92,16 +121,40 @@
     }
 
     /**
-     * Redraws every row from the shared list.
+     * Applies the current status filter to the shared list and redraws every row.
      */
     public void update() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (ActivityBean act : activitys) {
+                if (hasStatus(act, statusFilter)) {
+                    filtered.add(act);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Gives the same result as size(); an empty list yields 0 either way.
-        return activitys.isEmpty() ? 0 : activitys.size();
+        return shownActivitys().size();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the shared list itself, so
+     * the caller's changes are seen without a copy.
+     */
+    private List<ActivityBean> shownActivitys() {
+        return statusFilter == STATUS_ALL ? activitys : filtered;
+    }
+
+    private boolean hasStatus(ActivityBean act, int status) {
+        try {
+            return Integer.parseInt(act.getStatus()) == status;
+        } catch (NumberFormatException e) {
+            // An unreadable status matches no filter, so one bad item cannot break filtering.
+            return false;
+        }
     }
 
 
